The vehicle photo grid is always editable. Every picture has a delete icon, and an add-photo cell follows the pictures until the limit is reached. There is no way to show already-submitted photos without offering to add or delete them. The adapter has a hide-delete flag, but nothing sets it or reads it.

I want a read-only option that callers can switch on and off. While it is on, the grid only displays the pictures: no delete icons, no add cell, and no object deleted from storage. Switching it off brings back today's editable grid unchanged.

Today the adapter decides its shape in two places. getCount returns the picture count plus one extra cell while getPicCount() is below max. setData gives every position below getPicCount() a visible delete icon tagged with its position. Any other position gets the add-photo image with the icon gone. Neither place has any condition besides the picture count and max. So the adapter can only render an editable grid.

The class already declares a private boolean hidDelPic, initialised to false. Nothing reads or writes it: there is no setter, and getCount, setData and the click path never consult it. It looks like a display-only mode was intended but never wired up. I will give that flag a real meaning instead of adding a second one next to it. It becomes the read-only switch, and I keep its name because the field is private and nothing else can depend on it.

Read-only has to mean more than hiding delete icons. If only the icons went away, the grid would still end with an add-photo cell. CarVehiclePopup probably uses isClickAddPic to open a picker when that cell is tapped, so a "display only" grid would still invite the user to add pictures. One switch should therefore cover both the delete icons and the add cell. I expose it as setReadOnly(boolean) with an isReadOnly() accessor. The setter calls notifyDataSetChanged, like setMax and setRefreshData do, so the grid redraws immediately.

Another approach would be to have callers drop the add cell with setMax(0) or setMax(getPicCount()). The max comment says it limits the picture count, not the cell count, so that would abuse its meaning. It also would not touch the delete icons. Callers would also have to remember and restore the old max when leaving read-only mode. A separate flag keeps max meaning what its comment says, and turning read-only off returns exactly to the previous state.

In getCount, the extra cell now requires both that the grid is not read-only and that getPicCount() is below max. Take three URLs and max 9. Today the count is 3 + 1 = 4. In read-only mode it is 3 + 0 = 3. With nine URLs the count is 9 either way, because the add cell was already dropped at the limit. I will extend the existing comment there with the read-only case rather than leave it describing only the max rule.

isClickAddPic answers whether a position is the add cell. Today it returns position == getPicCount(), so with three pictures, position 3 is the add cell. In read-only mode that cell does not exist, and the method should say so. I make it return false whenever the flag is set. With three pictures in read-only mode, the grid has positions 0 to 2 and isClickAddPic(3) is false. A caller that asks about a position out of habit will not open a picker for a cell the user never saw.

In setData, the picture branch sets the delete icon to GONE instead of VISIBLE when the grid is read-only. I still set the tag and load the URL through ImageManager as before, so switching back only needs a redraw. Convert views are reused, so the visibility has to be set explicitly on every bind. Making it conditional in the same statement avoids a stale VISIBLE icon surviving on a recycled cell. The add-cell branch only runs for the position just past the pictures, which read-only mode never produces. It keeps hiding the icon as it does now.

Scale type needs no separate handling. setData picks FIT_START when isClickAddPic(position) is true and CENTER_CROP otherwise. In read-only mode every bound position is a picture and isClickAddPic returns false. Every cell therefore gets CENTER_CROP, which is what picture cells already use.

The delete path has one timing gap. The delete icon opens a DeletePicDialog, and the actual deletion happens later in onCallback when the user confirms. If a caller switches the grid to read-only while that dialog is open, the redraw hides the icons, but the open dialog still holds a callback. Confirming would then delete the object from the "hires" bucket even though the grid now claims to be display-only. So onCallback checks the flag first and returns without touching storage when it is set. The captured cruUrl stays in the list and nothing else changes.

I do not add the same check inside onSuccess. Once asyncDeleteObject has succeeded, the object is gone on the server. Removing cruUrl from urlLists and redrawing keeps the grid truthful even if read-only was turned on in between. Skipping the removal there would show a picture that no longer exists. onClick itself needs no guard, because the icon is GONE in read-only mode and cannot be tapped.

Callers pass their own list to setRefreshData, and the adapter keeps that reference. In read-only mode only a delete already confirmed before the switch can still remove from it, so otherwise the caller's list stays intact while the mode is on. That is what a display-only grid should guarantee. The default stays false. Callers that never call setReadOnly, like the popup that builds the adapter with a width and three columns, get the same counts, icons and add cell as today.

The constructor and itemWidth are unaffected. Cell size does not depend on the mode, so switching modes keeps the squares the same size and only changes which overlays appear and whether the trailing cell exists. I will also update the class header comment, the setMax comment and the field comment so they mention the read-only case and stay accurate.

For tests, I would pin getCount for three URLs with max 9 as 4 when editable and 3 when read-only. Nine URLs should give 9 in both modes. isClickAddPic(3) with three pictures should be true when editable and false when read-only. After turning read-only on and then off, the count should be 4 again.

A bind test should check that a picture cell's delete icon is GONE in read-only mode and VISIBLE after switching back, including when the view is recycled. Confirming a dialog opened before the switch to read-only should not reach the storage delete and should leave the URL in the list.

@@ -5,7 +5,8 @@
  * picture shows the add icon. Tapping a delete icon opens a DeletePicDialog. On confirm, the
  * object named by the URL's last path segment is deleted asynchronously from the OSS bucket
  * "hires", and on success the URL is removed and the grid redrawn on the UI thread. Cell size is
- * computed once in the constructor.
+ * computed once in the constructor. In read-only mode the delete icons and the add cell are hidden,
+ * so the grid only displays the pictures and a pending delete confirmation deletes nothing.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -44,6 +45,10 @@
      * fewer pictures than this.
      */
     private int max = 9;
+    /**
+     * Read-only mode: while true no picture cell shows a delete icon and no add cell is appended,
+     * so the grid only displays the pictures. Off by default, which keeps the editable grid.
+     */
     private boolean hidDelPic = false;
     private int itemWidth;
 
@@ -79,17 +84,32 @@
 
     /**
      * 赋一个最大值，超过最大值不显示加号，是list的最大值，不是gridview的最大值
+     * In read-only mode the add cell stays hidden whatever the max is.
      */
     public void setMax(int max) {
         this.max = max;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode. While it is on the grid shows only the pictures: delete icons are
+     * hidden, no add cell is appended, and a delete dialog confirmed after the switch deletes
+     * nothing. Switching it off restores the editable grid; the picture list is kept as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.hidDelPic = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return hidDelPic;
+    }
+
     @Override
     public int getCount() {
         // With 3 URLs and max 9 this gives 3 + 1 = 4 cells. With 9 URLs the add cell is dropped
-        // and the count is 9.
-        return getPicCount() + (getPicCount() < max ? 1 : 0);
+        // and the count is 9. In read-only mode there is never an add cell, so 3 URLs give 3.
+        return getPicCount() + (!hidDelPic && getPicCount() < max ? 1 : 0);
     }
 
     public int getPicCount() {
@@ -98,8 +118,8 @@
 
     public boolean isClickAddPic(int position) {
         // The add cell sits at the index just past the last picture, so with 3 pictures position 3
-        // is the add cell.
-        return position == getPicCount();
+        // is the add cell. A read-only grid has no add cell, so no position is one.
+        return !hidDelPic && position == getPicCount();
     }
 
     @Override
@@ -165,6 +185,11 @@
             DeletePicDialog  mDeletePicDialog = new DeletePicDialog(mContext, new DeletePicDialog.OnCallBack() {
                 @Override
                 public void onCallback() {
+                    // The grid may have been switched to read-only while the dialog was open;
+                    // a read-only grid deletes nothing.
+                    if (hidDelPic) {
+                        return;
+                    }
                     int lastIndex = cruUrl.lastIndexOf('/');
                     // Everything after the last '/' becomes the key, so "a/b/c.jpg" gives "c.jpg".
                     // A URL with no '/' makes lastIndexOf return -1 and the whole string becomes
@@ -214,10 +239,10 @@
             } else {
                 mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Positions below the picture count are pictures with a delete icon; the single
-            // position past them is the add cell, which hides the icon.
+            // Positions below the picture count are pictures, with a delete icon unless the grid
+            // is read-only; the single position past them is the add cell, which hides the icon.
             if (position < getPicCount()) {
-                mIvDel.setVisibility(View.VISIBLE);
+                mIvDel.setVisibility(hidDelPic ? View.GONE : View.VISIBLE);
                 mIvDel.setTag(position);
                 ImageManager.Load(urlLists.get(position), mIvImage);
             } else {
